An IndoorPath lets markers be attached, one at a time, as an array or as a collection, but there is no way to detach them again. A caller that wants to drop a marker, such as a finish marker when the route changes, has to reach into the list returned by getMarkers() and edit it. Because the same marker may be attached more than once, removing it that way can leave copies behind. The path should offer its own way to check for a marker, detach given markers completely, and detach all of them, chainable like the add calls.

Today the marker side of the path is write-only. `mMarkers` is a `LinkedList` that `addMarker(IndoorMarker...)` appends to, with no duplicate check; the field comment says so. `addMarkers(Collection)` converts the collection to an array and forwards to `addMarker`. `getMarkers()` hands out the list itself. Nothing else in the class touches `mMarkers`. The only way to take a marker off is to call `getMarkers().remove(...)` from outside, which relies on the list being live and exposes the class's internals.

Callers already treat the marker list as something that changes over time. The map fragment adds `path.getMarkers()` to the map and later removes the same collection from it, and it attaches a level start marker and a finish marker to a navigation path as the route is built. When a route is rebuilt or one of those markers is no longer wanted, the natural thing is to detach it from the path, and the path gives no method for that.

The duplicate rule makes the workaround actively wrong. `List.remove(Object)` drops only the first match. If a path holds markers `[a, b, a]`, the workaround `getMarkers().remove(a)` leaves `[b, a]`, so `a` is still attached and will still be added to the map the next time the path's markers are shown. A detach operation on the path should leave no copy of the marker behind. I implement it with `mMarkers.removeAll(Collections.singleton(m))` for each given marker, so `[a, b, a]` becomes `[b]`. This needs a new `java.util.Collections` import.

I mirror the existing add API so the class stays symmetrical. `removeMarker(IndoorMarker...)` loops over its arguments. `removeMarkers(Collection<IndoorMarker>)` converts to an array and forwards, exactly as `addMarkers` does. `clearMarkers()` empties the list. All three return `this`, like every other mutator here, so they can be chained with `setColor` or `addMarker`. I also add `hasMarker(IndoorMarker)` backed by `contains`, so a caller can check membership without going through the raw list.

I considered making `removeMarkers` call `mMarkers.removeAll(markers)` directly. That breaks if a caller passes `path.getMarkers()` itself, which the fragment's usage makes plausible. Forwarding through `toArray` takes a snapshot first, so `path.removeMarkers(path.getMarkers())` simply empties the path, the same as `clearMarkers()`. Going through the same single-marker routine also guarantees that both entry points treat duplicates the same way.

I do not add a duplicate check to `addMarker`. That would change what existing callers get: attaching the same marker twice still yields two entries, as the field comment promises. The comment does need to say that removal takes out every occurrence, so that it still describes the whole contract. `getMarkers()` keeps returning the live list; changing it to a copy would break anyone who relies on that today.

Matching follows the list's `equals`-based semantics, as `contains` and `removeAll` do. For markers that don't override `equals`, which is probably the case for `IndoorMarker`, that means identity, which is what a caller detaching a specific marker object expects. Removing a marker that is not attached is a silent no-op rather than an error, in line with the lenient add side. A null element passed in is also harmless, because a singleton set can hold null and `removeAll` handles it.

Two concrete cases. With markers `[a, b, a]`, `removeMarker(a)` now leaves `[b]` and `hasMarker(a)` returns false, whereas the only current route, `getMarkers().remove(a)`, leaves `[b, a]`. With markers `[a, b]`, `removeMarkers(Arrays.asList(b, c))` leaves `[a]`: `b` is removed and `c` is ignored because it was never attached.

Nothing else in the class depends on the marker list. `getPathsForLevel` builds its per-level paths through the private style-copying constructor, which copies neither locations nor markers. The locations API is not affected at all. The existing lines that use this class keep compiling and behaving exactly as before, because nothing is renamed and no current result changes.

A test should pin down four things. Removing a marker added twice leaves none of it. `removeMarkers(path.getMarkers())` leaves an empty list without a concurrent-modification failure. Removing an unknown marker changes nothing and still returns the same path instance. `clearMarkers()` followed by `hasMarker` reports false for every previously attached marker.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     protected float mZIndex;
     protected boolean mVisible;
     /**
-     * Markers may be added more than once; no duplicate check is made.
+     * Markers may be added more than once; no duplicate check is made. Removing a marker
+     * removes every occurrence of it.
      */
     protected List<IndoorMarker> mMarkers = new LinkedList<>();
 
@@ -38,6 +40,14 @@
      */
     public List<IndoorMarker> getMarkers() {
         return mMarkers;
+    }
+
+    /**
+     * @param marker the marker to look for
+     * @return true if the given marker is associated with this path
+     */
+    public boolean hasMarker(IndoorMarker marker) {
+        return mMarkers.contains(marker);
     }
 
     /**
@@ -55,11 +65,49 @@
     }
 
     /**
+     * Detaches the given markers from this path. Every occurrence of each marker is removed;
+     * markers that are not associated with this path are ignored.
+     *
+     * @param markers
+     *            the markers to remove
+     * @return this IndoorPath object
+     */
+    public IndoorPath removeMarker(IndoorMarker... markers) {
+        for (IndoorMarker m : markers)
+        {
+            mMarkers.removeAll(Collections.singleton(m));
+        }
+        return this;
+    }
+
+    /**
      * Associates the given markers with this path
      */
     public IndoorPath addMarkers(Collection<IndoorMarker> markers)
     {
         return addMarker(markers.toArray(new IndoorMarker[markers.size()]));
+    }
+
+    /**
+     * Detaches the given markers from this path. Every occurrence of each marker is removed.
+     * The collection may be the list returned by {@link #getMarkers()}.
+     *
+     * @return this IndoorPath object
+     */
+    public IndoorPath removeMarkers(Collection<IndoorMarker> markers)
+    {
+        return removeMarker(markers.toArray(new IndoorMarker[markers.size()]));
+    }
+
+    /**
+     * Detaches all markers from this path
+     *
+     * @return this IndoorPath object
+     */
+    public IndoorPath clearMarkers()
+    {
+        mMarkers.clear();
+        return this;
     }
 
     /**
